The Representative converter resolves the professional identity reference in three separate places: the ContactIdentitySelection path, the CustomerProfileCard path and getTemplateValue. Each one repeats the same cast-and-lookup sequence. The last two also fill a PlatformTemplateValue field by field in identical code, and the comments warn that any change to one must be copied into the other by hand. This duplication invites the profile card and the plain template value to drift apart. The converter should resolve the reference once, and both PlatformTemplateValue results should come from one source. Every template's content, template ID and exception behaviour must stay exactly as it is today.

All three conversion routines in this class start with the same three steps. Each reads `getProfessionalIdentity()` from the Representative, casts `getDisplayInfo()` to `ProfessionalIdentityDisplayInfo`, and casts `getBaseDisplayInfo()` to `IndividualContactDisplayInfo`. After that, `convertInstanceForTemplateContactIdentitySelection` fills a `ContactIdentitySelectionTemplateValue`. The other two, `convertInstanceForTemplateCustomerProfileCard` and `getTemplateValue`, fill a `PlatformTemplateValue` with the same three setters from the same sources. The CustomerProfileCard javadoc says outright that a change to one must be mirrored in the other. The file header admits the repetition too.

That is the weakness I want to remove. Today the two places describe one fact twice: "a Representative's platform value is image, name, organization". Nothing ties the copies together except the comment. A later change could add tertiary info or swap primary and secondary. If it touches only one method, the profile card and the plain value would silently disagree, and no compiler error would flag it.

I could simply make `getTemplateValue` call the CustomerProfileCard method and unwrap the result. The code does not suggest that well, though. `N4TemplateValueWithTemplateID` is built here from a value and an ID, but this file never reads the value back out. I would be guessing at an accessor on a type defined elsewhere. The reverse also reads oddly: the CustomerProfileCard method would call the public interface method `getTemplateValue` and cast its `TemplateValue` result back to `PlatformTemplateValue`. Neither direction states the shared rule directly.

So I am rewriting the lookup and the construction as two private helpers. A small private nested holder, `ResolvedIdentity`, carries the two display infos. A static `resolve(Representative)` performs the three steps in the same order and with the same casts as today. A static `buildPlatformTemplateValue(ResolvedIdentity)` contains the only copy of the three `PlatformTemplateValue` setters. The CustomerProfileCard path wraps that builder's result with a null template ID. `getTemplateValue` returns it unwrapped. The ContactIdentitySelection path uses `resolve` as well, but keeps its own setters, because its value type and field names genuinely differ.

The holder is private and final, and its fields are package-level finals inside a private class. Nothing outside the class can see it. The public surface stays unchanged: the class still implements the same two interfaces, with the same method signatures and the same two accepted template IDs.

Exception behaviour needs care, because the javadocs spell it out. In `convertInstanceForTemplate` the `(Representative)` cast still happens in the dispatcher before any helper runs, so a wrong instance type still throws ClassCastException there. `getTemplateValue` keeps its `(Representative) instance` cast in front of the `resolve` call, so the order is unchanged. Inside `resolve`, a null professional identity still throws NullPointerException on `getDisplayInfo()`. A display info of the wrong type still throws ClassCastException before the base display info is read, and only then is the base display info cast. The ordering is identical to the current inline code. A null return from `getIdentityImage()` or `getName()` is passed straight to the setters, as before.

Take a Representative whose reference has organization name O, individual name N and image I. Under the present code, CustomerProfileCard yields a wrapper with template ID null around a `PlatformTemplateValue` whose primary info is N, secondary info is O and identity image is `toIdentityImageRefHACK(I)`. `getTemplateValue` yields a bare `PlatformTemplateValue` with those same three values. After the rewrite both results come from `buildPlatformTemplateValue`, so they hold N, O and the converted I, and they cannot diverge. The ContactIdentitySelection result still has variant "Professional", individual name N, company name O, the same image, and the template ID "n4.ui.templates.contacts.ContactIdentitySelectionTemplateValue.ContactIdentitySelection".

Now take a Representative whose base display info is some other contact display type. Today all three paths throw ClassCastException at the `IndividualContactDisplayInfo` cast. After the rewrite they all throw it from inside `resolve`, at that same cast. The stack trace gains one frame, but the exception type and the triggering condition are the same.

Some comments have to change with the code. The file header says all three paths repeat the same lookups, which will no longer be true. I will reword it to say that the lookup is shared and that the two platform paths share one builder. The ContactIdentitySelection javadoc lists the cast requirements. Those requirements now live on `resolve`, so that javadoc should point to the shared lookup and keep its note about reading from the reference rather than a parent object. The CustomerProfileCard javadoc currently asks maintainers to keep two methods in sync by hand. That warning becomes obsolete, and I will replace it with a statement that both values come from the same builder. The `getTemplateValue` javadoc, with its secondary-info example, stays accurate and needs no change. The same goes for the dispatcher's javadoc about null or unknown IDs.

No imports change. `IDORef`, both display info types, `PlatformTemplateValue`, `ContactIdentitySelectionTemplateValue` and `N4CoreHelper` are all still used, now inside the helpers. I also keep the method names `convertInstanceForTemplateContactIdentitySelection` and `convertInstanceForTemplateCustomerProfileCard`, even though they are private, so the dispatcher reads exactly as before.

A test should build a Representative whose professional identity returns a `ProfessionalIdentityDisplayInfo` with a known organization name, and an `IndividualContactDisplayInfo` with a known name and image. It should then check three things. First, `getTemplateValue` and the CustomerProfileCard value agree on primary info, secondary info and identity image. Second, the CustomerProfileCard wrapper carries a null template ID. Third, ContactIdentitySelection still produces the "Professional" variant and its fully qualified template ID. Further cases should confirm that a wrong display info type and a wrong base display info type each still raise ClassCastException through every entry point, and that an unknown template ID still returns null.

@@ -4,8 +4,9 @@
  * the individual's name and identity image. convertInstanceForTemplate handles
  * ContactIdentitySelection, which gives the "Professional" variant with an explicit template ID,
  * and CustomerProfileCard, which gives a PlatformTemplateValue with a null template ID.
- * getTemplateValue builds the same PlatformTemplateValue content without the wrapper, and all
- * three paths repeat the same lookups.
+ * getTemplateValue builds the same PlatformTemplateValue content without the wrapper. All three
+ * paths resolve the reference through one shared lookup, and the two PlatformTemplateValue paths
+ * share one builder so their content cannot drift apart.
  */
 package com.n4.framework.ui.templates.metacompany.contacts;
 
@@ -24,13 +25,29 @@
 public class RepresentativeTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate, N4TemplateConvertAPIGetTemplateValue
 {
   /**
+   * The two display infos supplied by a Representative's professional identity reference. They are
+   * read together so every conversion path casts and looks them up in the same order.
+   */
+  private static final class ResolvedIdentity
+  {
+    // organization side
+    final ProfessionalIdentityDisplayInfo displayIdentity;
+    // individual side
+    final IndividualContactDisplayInfo baseIndividual;
+
+    private ResolvedIdentity( ProfessionalIdentityDisplayInfo displayIdentity, IndividualContactDisplayInfo baseIndividual)
+    {
+      this.displayIdentity = displayIdentity;
+      this.baseIndividual = baseIndividual;
+    }
+  }
+
+  /**
    * The Representative needs a non-null professional identity whose display info is a
    * ProfessionalIdentityDisplayInfo and whose base display info is an
-   * IndividualContactDisplayInfo; any other type throws ClassCastException. Unlike
-   * ProfessionalIdentityTemplateConvertAPI, the name and image are read from the reference's
-   * display info instead of a parent object.
+   * IndividualContactDisplayInfo; any other type throws ClassCastException.
    */
-  private static N4TemplateValueWithTemplateID convertInstanceForTemplateContactIdentitySelection(Representative instance)
+  private static ResolvedIdentity resolve( Representative instance)
   {
     // professional identity
     IDORef professionalIdentity = instance.getProfessionalIdentity();
@@ -38,42 +55,59 @@
     ProfessionalIdentityDisplayInfo displayIdentity = (ProfessionalIdentityDisplayInfo) professionalIdentity.getDisplayInfo();
     // base display info
     IndividualContactDisplayInfo baseIndividual = (IndividualContactDisplayInfo) professionalIdentity.getBaseDisplayInfo();
+    // done
+    return new ResolvedIdentity( displayIdentity, baseIndividual);
+  }
+
+  /**
+   * Single source of the PlatformTemplateValue content used by both CustomerProfileCard and
+   * getTemplateValue.
+   */
+  private static PlatformTemplateValue buildPlatformTemplateValue( ResolvedIdentity identity)
+  {
+    // new template
+    PlatformTemplateValue value = new PlatformTemplateValue();
+    // identity image
+    value.setIdentityImage( N4CoreHelper.toIdentityImageRefHACK( identity.baseIndividual.getIdentityImage()));
+    // primary information = name
+    value.setPrimaryInfo( identity.baseIndividual.getName());
+    // secondary information = company name
+    value.setSecondaryInfo( identity.displayIdentity.getOrganizationName());
+    // done
+    return value;
+  }
+
+  /**
+   * Uses the shared lookup, so the same ClassCastException rules as the other paths apply. Unlike
+   * ProfessionalIdentityTemplateConvertAPI, the name and image are read from the reference's
+   * display info instead of a parent object.
+   */
+  private static N4TemplateValueWithTemplateID convertInstanceForTemplateContactIdentitySelection(Representative instance)
+  {
+    // display infos of the professional identity
+    ResolvedIdentity identity = resolve( instance);
     // new template
     ContactIdentitySelectionTemplateValue value = new ContactIdentitySelectionTemplateValue();
     // variant ID
     value.setVariantID( "Professional");
     // identity image
-    value.setIdentityImage( N4CoreHelper.toIdentityImageRefHACK( baseIndividual.getIdentityImage()));
+    value.setIdentityImage( N4CoreHelper.toIdentityImageRefHACK( identity.baseIndividual.getIdentityImage()));
     // individual name
-    value.setIndividualName( baseIndividual.getName());
+    value.setIndividualName( identity.baseIndividual.getName());
     // company name
-    value.setCompanyName( displayIdentity.getOrganizationName());
+    value.setCompanyName( identity.displayIdentity.getOrganizationName());
     // done
     return new N4TemplateValueWithTemplateID( value, "n4.ui.templates.contacts.ContactIdentitySelectionTemplateValue.ContactIdentitySelection");
   }
 
   /**
-   * Fills exactly the fields getTemplateValue fills, from the same sources, so changes to one need
-   * the matching change in the other to keep the profile card and the plain value consistent.
+   * Wraps the same PlatformTemplateValue that getTemplateValue returns, built by the shared
+   * builder, so the profile card and the plain value stay consistent by construction.
    */
   private static N4TemplateValueWithTemplateID convertInstanceForTemplateCustomerProfileCard(Representative instance)
   {
-    // professional identity
-    IDORef professionalIdentity = instance.getProfessionalIdentity();
-    // display info
-    ProfessionalIdentityDisplayInfo displayIdentity = (ProfessionalIdentityDisplayInfo) professionalIdentity.getDisplayInfo();
-    // base display info
-    IndividualContactDisplayInfo baseIndividual = (IndividualContactDisplayInfo) professionalIdentity.getBaseDisplayInfo();
-    // new template
-    PlatformTemplateValue value = new PlatformTemplateValue();
-    // identity image
-    value.setIdentityImage( N4CoreHelper.toIdentityImageRefHACK( baseIndividual.getIdentityImage()));
-    // primary information = name
-    value.setPrimaryInfo( baseIndividual.getName());
-    // secondary information = company name
-    value.setSecondaryInfo( displayIdentity.getOrganizationName());
-    // done
-    return new N4TemplateValueWithTemplateID( value, null /*templateID*/);
+    // shared content, no explicit template ID
+    return new N4TemplateValueWithTemplateID( buildPlatformTemplateValue( resolve( instance)), null /*templateID*/);
   }
 
   /**
@@ -99,21 +133,7 @@
   @Override
   public TemplateValue getTemplateValue( Object instance)
   {
-    // professional identity
-    IDORef professionalIdentity = ((Representative) instance).getProfessionalIdentity();
-    // display info
-    ProfessionalIdentityDisplayInfo displayIdentity = (ProfessionalIdentityDisplayInfo) professionalIdentity.getDisplayInfo();
-    // base display info
-    IndividualContactDisplayInfo baseIndividual = (IndividualContactDisplayInfo) professionalIdentity.getBaseDisplayInfo();
-    // new template
-    PlatformTemplateValue value = new PlatformTemplateValue();
-    // identity image
-    value.setIdentityImage( N4CoreHelper.toIdentityImageRefHACK( baseIndividual.getIdentityImage()));
-    // primary information = name
-    value.setPrimaryInfo( baseIndividual.getName());
-    // secondary information = company name
-    value.setSecondaryInfo( displayIdentity.getOrganizationName());
-    // done
-    return value;
+    // shared content
+    return buildPlatformTemplateValue( resolve( (Representative) instance));
   }
 }
